The import dialog remembers its size, divider position and the hide option between openings, but not where it was on screen. Users who move it next to the main window, or onto a second monitor, have to drag it back every time it opens. It should reopen where it was last closed. A stored position that would leave the title bar off every screen must not be used, for example after a monitor has been unplugged, because the user could not grab the dialog to move it. Until a position has been stored, placement should stay as it is today.

The class comment says that window size, divider position and the hide option persist through session properties. The code matches that. `dispose()` writes `getWidth()`, `getHeight()`, the check box state and `splitPanel.getDividerLocation()` under the `fsii.ImportDialog.*` keys. The constructor reads them back with `getIntProperty` and `getBooleanProperty`. Nothing in the file reads or writes the dialog's location. Each opening therefore places the dialog wherever the base class or the window system puts it by default.

From its callers I know the dialog is created once and kept in a field, and later openings only call `show()`. So the constructor is the wrong place to restore a location. It runs once per program session, while the stored values also have to apply to dialogs created in later sessions.

The natural hook is the `show()` override, which already prepares the dialog just before `super.show()`. I restore the location there, after `refreshDomains()` and before `super.show()`. That way the dialog appears at the right spot and does not jump once it is visible. The writing side belongs in `dispose()`, next to the other session properties. At that point the window still exists, so `getX()` and `getY()` give the position it is being closed at.

Two new keys follow the existing naming: `fsii.ImportDialog.x` and `fsii.ImportDialog.y`. They are new keys, so the stored format of the existing properties is untouched. A session file written by the current code still loads and just lacks the two entries.

The missing-entry case needs care. For the divider, the constructor passes `width / 3` as the default to `getIntProperty`. For a location there is no sensible computed default, because the right answer is "do whatever happens today". Zero is no good as a "nothing stored" marker: 0,0 is a real position, and on multi-monitor desktops a screen left of or above the primary one has negative coordinates, so negative values are real positions too. I use `Integer.MIN_VALUE` as the default for both reads. If either coordinate comes back as that value, `restoreLocation()` returns without touching the dialog, which gives exactly today's behaviour for a first opening.

The second case is a stored position that is no longer on any screen. That happens when the dialog was last closed on a monitor that has since been detached, or when the screen resolution shrank. Restoring blindly could open the dialog fully off-screen. The user would then have no way to reach it except the keyboard, and since `dispose()` writes the current `getX()` and `getY()` back, the bad position would be written back at every close. So `restoreLocation()` first asks whether the top strip of a dialog at that location would be reachable.

I model the title bar as a rectangle starting at the stored point, as wide as the dialog (`getWidth()` is already set from the stored size) and 20 pixels high. I intersect it with the bounds of every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each device's default configuration bounds. If some intersection is non-empty and at least 50 pixels wide, or the whole width for a dialog narrower than that, the position is accepted. Otherwise the dialog keeps whatever position it already has.

I looked at clamping the stored position onto the nearest screen instead of dropping it. Clamping means choosing a screen and an edge, and for a dialog larger than the remaining screen it still gives an awkward result. Falling back to the default placement is simpler, and it is the behaviour users already know. The check only needs `java.awt.GraphicsDevice`, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`, all standard library, so these become the new imports next to `Dimension` and `Point`.

Two examples with a single 1920 by 1080 screen and a dialog 900 pixels wide. Today a stored x of 1700 and y of 200 has no effect, because nothing reads them. With the new lines the title rectangle runs from x 1700 to 2600 and y 200 to 220. Its intersection with the screen is 220 by 20 pixels, 220 is at least 50, so the dialog opens at 1700, 200. A stored x of 2500 left over from a second monitor gives a rectangle starting at 2500. That does not meet the screen, which ends at 1920, so the intersection is empty and the dialog stays where the default placement puts it. The same holds for a stored y of -30: the strip runs from -30 to -10 and never reaches the top edge at 0. This is the case where the title bar would be hidden above the screen, and rejecting it is the point of the check.

A remaining uncertainty is `ClosablePlainDialog`. If its `show()` recentres the window every time, a location set just before `super.show()` would be overridden. Probably the base class only places the window when the caller has not, since the file already relies on `setSize` surviving until display, but that still has to be checked. If it does recentre, the restore would have to move after `super.show()`, at the cost of a visible jump.

`dispose()` also carries a comment claiming the stored values are restored by the constructor on the next open. With location restored in `show()`, that is no longer entirely true, so I rewrite the comment to say which part is restored where and to list the location among the stored values. I also extend the class comment and the `show()` comment so the persisted state they describe matches the code.

The order inside `dispose()` does not change in any way a caller could notice. The two new writes sit with the other property writes, before `domainManager.writeParameters()`, the selection clearing and `super.dispose()`. The dialog is still fully alive when its coordinates are read. `FSII` keeps calling `show()` on the same object, and `DomainManager` keeps using the package-private methods it uses today. No signature changes and nothing is renamed.

A test should pin down the three behaviours of `restoreLocation()` against a stubbed session manager. First, with either coordinate missing (returned as `Integer.MIN_VALUE`), the location after the call equals the location before it. Second, with a stored point whose title strip overlaps a screen by at least 50 pixels, the dialog ends up exactly at that point, including a negative x when a screen lies to the left of the primary one. Third, with a stored point beyond all screen bounds, the location is unchanged. A round-trip test should dispose the dialog at a known location and check that the same x and y appear under the new keys.

Window tests need a display, so these belong with whatever headed UI tests the module already has. In a headless build, creating the dialog fails long before this code runs, so the screen query adds no new failure mode there.

@@ -21,7 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -38,7 +41,8 @@
 
 /**
  * Dialog for choosing a domain and its hosts and importing the selected hosts. Window size,
- * divider position and the hide option persist through session properties between openings.
+ * window location, divider position and the hide option persist through session properties
+ * between openings.
  */
 final class ImportDialog extends ClosablePlainDialog {
 
@@ -49,6 +53,25 @@
     private static final String HEIGHT_PROPERTY = "fsii.ImportDialog.height";
     private static final String HIDE_MANAGED_HOSTS_PROPERTY = "fsii.ImportDialog.hideManagedHosts";
     private static final String PROPORTION_PROPERTY = "fsii.ImportDialog.proportion";
+    private static final String X_PROPERTY = "fsii.ImportDialog.x";
+    private static final String Y_PROPERTY = "fsii.ImportDialog.y";
+
+    /**
+     * Default for a location coordinate that has never been stored. Zero and negative values are
+     * real positions on multi-monitor desktops, so they cannot mark a missing value.
+     */
+    private static final int NO_STORED_LOCATION = Integer.MIN_VALUE;
+
+    /**
+     * Height of the strip at the top of the dialog that must lie on a screen for a stored
+     * location to be restored, roughly the title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+
+    /**
+     * Width of that strip that must be visible, so the user can still grab and move the dialog.
+     */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 50;
 
     /**
      * The Fspmc instance
@@ -263,7 +286,7 @@
 
     /**
      * update domain selection. used to get update at the change of domain
-     * structure.
+     * structure. Also moves the dialog to the location stored at the last dispose.
      */
     @Override
     public void show() {
@@ -271,6 +294,8 @@
         // Domains are refreshed before the window becomes visible, so the list is current when the
         // componentShown listener runs.
         this.domainManager.refreshDomains();
+        // Restored before super.show(), so the dialog appears at its stored position without moving.
+        restoreLocation();
         super.show();
     }
 
@@ -441,10 +466,13 @@
      */
     @Override
     public void dispose() {
-        // Size, hide option and divider position are read while the dialog still exists and are
-        // restored by the constructor on the next open.
+        // Size, location, hide option and divider position are read while the dialog still exists.
+        // The constructor restores size, hide option and divider position; show() restores the
+        // location on every opening.
         fspmc.getSessionManager().setIntProperty(WIDTH_PROPERTY, getWidth());
         fspmc.getSessionManager().setIntProperty(HEIGHT_PROPERTY, getHeight());
+        fspmc.getSessionManager().setIntProperty(X_PROPERTY, getX());
+        fspmc.getSessionManager().setIntProperty(Y_PROPERTY, getY());
         fspmc.getSessionManager().setBooleanProperty(HIDE_MANAGED_HOSTS_PROPERTY, hideAlreadyManagedHostsCheckBox.isSelected());
         fspmc.getSessionManager().setIntProperty(PROPORTION_PROPERTY, splitPanel.getDividerLocation());
 
@@ -508,4 +536,41 @@
     void setTableViewPosition(Point viewPosition) {
         hostSP.getViewport().setViewPosition(viewPosition);
     }
+
+    /**
+     * Moves the dialog to the location stored by the last dispose. Nothing happens when no
+     * location has been stored yet, or when the top of a dialog placed there would not be
+     * reachable on any screen, e.g. after a monitor has been detached; the dialog then keeps the
+     * position it already has.
+     */
+    void restoreLocation() {
+        int x = fspmc.getSessionManager().getIntProperty(X_PROPERTY, NO_STORED_LOCATION);
+        int y = fspmc.getSessionManager().getIntProperty(Y_PROPERTY, NO_STORED_LOCATION);
+        if (x == NO_STORED_LOCATION || y == NO_STORED_LOCATION) {
+            return;
+        }
+        if (isReachableOnScreen(new Point(x, y))) {
+            setLocation(x, y);
+        }
+    }
+
+    /**
+     * Tells whether the title bar strip of this dialog, placed at the given location, lies
+     * sufficiently on one of the screen devices for the user to grab it.
+     * @param location the upper left corner the dialog would get
+     * @return true if the strip overlaps a screen by at least the required width
+     */
+    boolean isReachableOnScreen(Point location) {
+        Rectangle titleBar = new Rectangle(location.x, location.y, getWidth(), TITLE_BAR_HEIGHT);
+        // Narrow dialogs only need their whole width to be visible.
+        int requiredWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, getWidth());
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (!visible.isEmpty() && visible.width >= requiredWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
